On the elevator screen, each new terminal list puts the current floor back on the first real terminal unless the screen was opened by an NFC tap. A resident who has already picked another floor loses that pick whenever the list is delivered again, and may not notice before calling the elevator from the wrong floor. The floor that was selected should stay selected for as long as the new list still contains that terminal, even if its place in the list has changed. If the terminal is gone, or no real terminal was selected, preselect the first one as today. NFC taps should behave as they do now.

When a terminal list arrives without an error message, the handler clears `terminalIdList` and `terminalNameList` and fills them again. In the branch for screens opened without a tap, it then assigns `terminalPosition = 1` unconditionally and calls `onCurrentFloorSelection()`. That suits the first load, when nothing has been picked yet. On any later emission it overwrites whatever floor the resident had settled on, because nothing looks at the previous value.

Later emissions are not exotic. `ElevatorFragment` observes `terminalList` with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. If the fragment instance survives while its view is destroyed and recreated, for example on the back stack, the same list is delivered again and the position returns to 1. A refresh of the list while the screen is open has the same effect. The old position and ids live on the fragment, so they should normally still be there when the second emission arrives. I still have to check that the fragment does not reset them itself when it builds its view.

Skipping the assignment when `terminalPosition` is already positive would be the smallest change, but an index only means something relative to the list it was taken from. If the server adds or reorders terminals, the same index can point to a different floor, which is worse than a visible reset. The id is the stable key, and the placeholder comment already says that the picker index refers to `terminalIdList[i]`. So I read the id at the old position and look that id up in the refilled list. The read has to happen before the two `clear()` calls, since afterwards the old ids are gone.

Take ids `["-1", "A", "B"]` with position 2, so B is selected, followed by a new list that gives `["-1", "Z", "A", "B"]`. The present lines set the position to 1, which is Z. With the new lines the remembered id is "B", `indexOf` returns 3, and B stays selected. If the new list gives `["-1", "A", "C"]` instead, `indexOf` returns -1 and the position falls back to 1, which is also today's result.

Slot 0 needs care because it is the placeholder and not a floor. If the position is 0, I treat it as no selection and return null, so the next list preselects the first terminal as it does now. The lookup also accepts only results from index 1 upwards, so neither a match on the placeholder nor a missing id can become the restored position. On the first load the id list is presumably empty, in which case `getOrNull` yields null and the fallback applies. The same holds if an earlier response had left the lists empty while `terminalPosition` kept an old number.

A terminal that was only preselected, and never picked by hand, is kept as well. The fragment has a single position and does not record how it came about, and the resident sees that floor as the current one either way. Keeping it is therefore consistent, and it avoids adding another field to the fragment. `onCurrentFloorSelection()` still runs on every emission in this branch, because the view may be new and probably needs its destination floors filled again.

The remembered id is used only in the branch without a tap, so a tapped terminal is still resolved the way it is today. The value 1 now matters in more than one spot, and "-1" is a bare literal that stands for the placeholder, so I give both names in a private companion object. The lookup goes into two small private functions, which keeps the already long `when` branch readable. The constructor and its parameters stay as they are, so existing registrations need no change.

A test should emit two lists through the same fragment. It should pin down that the position follows the id when the order changes, that it becomes 1 when the terminal disappears, and that it becomes 1 when the placeholder was selected. A further case should open the screen by a tap after an earlier selection and confirm that the remembered id plays no part there.

@@ -55,6 +55,9 @@
         val response = value as TerminalResponse
         fragment.hideProgress()
         if (response.errorMessage.isNullOrEmpty()) {
+          // The selected terminal is remembered by id, because its index may differ in the new
+          // list. The id has to be read before the lists are cleared.
+          val previousTerminalId = selectedTerminalId(fragment)
           // Both lists are cleared before refilling so that repeated emissions replace entries
           // instead of appending duplicates.
           fragment.terminalIdList.clear()
@@ -63,7 +66,7 @@
             // Slot 0 holds a placeholder id paired with the "select current floor" label, so
             // picker index i refers to terminalIdList[i] and terminalNameList[i], and real
             // terminals start at index 1.
-            fragment.terminalIdList.add("-1")
+            fragment.terminalIdList.add(PLACEHOLDER_TERMINAL_ID)
             fragment.getContext()?.getResources()?.getString(R.string.elevator_access_select_current_floor)?.let { fragment.terminalNameList.add(it) }
             // map is used only for its side effects; a terminal whose id or name is null adds
             // nothing to that list.
@@ -90,9 +93,10 @@
                 fragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
               }
             } else {
-              // Without a tap, the first real terminal is preselected, and later picks come from
-              // the scroll listener.
-              fragment.terminalPosition = 1
+              // Without a tap, the terminal selected before this emission stays selected while the
+              // new list still contains it; otherwise the first real terminal is preselected.
+              // Later picks come from the scroll listener.
+              fragment.terminalPosition = restoredTerminalPosition(fragment, previousTerminalId)
               fragment.onCurrentFloorSelection()
               // Acting only on SCROLL_STATE_IDLE runs one selection per scroll gesture, after the
               // picker has settled, rather than one per intermediate value.
@@ -366,4 +370,32 @@
       }
     }
   }
+
+  // Returns the id of the terminal selected on the fragment, or null when the position points to
+  // the placeholder or lies outside the current list, as on the first load.
+  private fun selectedTerminalId(fragment: ElevatorFragment): String? {
+    val position = fragment.terminalPosition
+    if (position < FIRST_TERMINAL_POSITION) {
+      return null
+    }
+    return fragment.terminalIdList.getOrNull(position)
+  }
+
+  // Returns the index of terminalId in the refilled list, or the first real terminal when there
+  // was no selection or the terminal is no longer listed.
+  private fun restoredTerminalPosition(fragment: ElevatorFragment, terminalId: String?): Int {
+    if (terminalId == null) {
+      return FIRST_TERMINAL_POSITION
+    }
+    val position = fragment.terminalIdList.indexOf(terminalId)
+    return if (position >= FIRST_TERMINAL_POSITION) position else FIRST_TERMINAL_POSITION
+  }
+
+  private companion object {
+    // Id stored in slot 0 of the floor picker, next to the "select current floor" label.
+    const val PLACEHOLDER_TERMINAL_ID = "-1"
+
+    // Index of the first real terminal, directly after the placeholder.
+    const val FIRST_TERMINAL_POSITION = 1
+  }
 }
